On the expired-listings screen, one tap on a card's undo button immediately asks the server to restore that listing. There is no confirmation, and nothing shows that a request is running. A stray tap restores a car the user never meant to restore, and quick repeated taps can send the same restore request more than once. The undo button should first ask the user to confirm. While the request runs, a spinner should show and that card's undo button should stay unavailable until the request ends, even if the card is scrolled away and back.

Today the click listener that onBindViewHolder attaches to holder.undo_list does all of the undo work inline. It reads the card's id with superHero.getPpc_id(), builds a Retrofit client, calls api.expired(id, phone) and enqueues the call. The callback shows "Please Try Again" for an unsuccessful status or a transport failure. On success it starts Trasfering_Fragment_Mycar with "trans" set to "my_car" and shows "Undo Sucessfullly". No step sits between the tap and the network call, and the user sees nothing until the response arrives.

This causes two real problems. First, an accidental tap is enough to undo an expiry. The rest of the file already treats destructive actions with more care: Opendialog makes the user choose a reason and press Done before removeid runs. Second, nothing stops a repeat. The button stays enabled, so a tap on a card with ppc_id "1234", followed by a second tap while the first call is in flight, enqueues two expired("1234", phone) calls. If both succeed, two copies of the my-car screen are started and two success toasts appear.

The feature is a confirmation step plus in-flight feedback. I move the undo out of the anonymous listener into two private methods. confirmUndo(id) builds an AlertDialog with Yes and No. No only dismisses it. Yes dismisses it and calls sendUndo(id), which shows a spinner, sends the same api.expired request, and routes the response exactly as before. The listener in onBindViewHolder is reduced to confirmUndo(superHero.getPpc_id()). The id is still the one captured at bind time for the tapped card, so the id sent does not change.

The harder part is keeping the button disabled reliably. The obvious approach is to pass holder.undo_list into sendUndo and call setEnabled(false) on it, then setEnabled(true) in the callback. That breaks with recycling. If the user scrolls while the request runs, the same Button may be rebound to a different listing. The callback would then re-enable a button that belongs to another car, and the original card, once rebound into some other holder, would come back enabled. So the in-flight state has to be keyed by listing, not by view.

I add a field, undoPending, a Set<String> of ppc ids whose undo is running. onBindViewHolder sets holder.undo_list.setEnabled(!undoPending.contains(superHero.getPpc_id())) on every bind. sendUndo adds the id and calls notifyDataSetChanged() so the visible card rebinds into its disabled state. A helper, finishUndo, runs at the start of both onResponse and onFailure. It removes the id, dismisses the spinner if it is still showing, and calls notifyDataSetChanged() again so the button comes back. Binding already replaces both click listeners on every call, so setting the enabled state there fits how the method works now. The list is small, so a full refresh costs little and avoids looking up the item's position.

Both entry points are guarded. A fast double tap can open two confirmation dialogs before the first one shows, and pressing Yes in each would otherwise send twice. confirmUndo therefore returns at once if the id is already pending. sendUndo uses the result of undoPending.add(id) and returns if the id was already there, which closes the gap between the two dialogs. HashSet accepts a null id, so a listing without a ppc id behaves the same as any other.

The spinner is a local ProgressDialog created inside sendUndo. I considered reusing the progressBar field. Its comment says it exists so the removeid callback can dismiss the spinner it showed. Sharing it would let an undo spinner and a removal spinner overwrite each other's reference, so a local final variable captured by the callback is cleaner. I make it non-cancelable. Back would only hide it while the request keeps running, and the disabled button already tells the user something is pending. Retrofit's client times out on its own, so the spinner cannot hang forever. The isShowing() check before dismiss protects against the dialog having already been torn down.

Response handling stays as it is. finishUndo runs first in onResponse, and then the existing branches follow unchanged. An unsuccessful status shows "Please Try Again" and returns. A successful one starts Trasfering_Fragment_Mycar with the same extra and shows "Undo Sucessfullly". onFailure shows "Please Try Again". The Retrofit construction, the converter, and the argument order of api.expired stay the same, so the request the server receives is identical.

Because sending now happens after the dialog, phone is read when Yes is pressed rather than at the moment of the tap. It is still the value the most recent bind stored from the "Password" preference. I update the field comment to say so, since "the undo click sends" is no longer accurate. I also update the class header, which currently says the undo button simply sends api.expired.

Here is the card with ppc_id "1234" under the present lines. One tap sends expired("1234", phone) at once, and a second quick tap sends another. Under the new lines, the first tap opens the dialog titled "Undo expired car" with the message "Move this car (ID 1234) back to your active cars?". Pressing No sends nothing. Pressing Yes adds "1234" to undoPending, the card rebinds with its undo button disabled, the spinner appears, and a single request goes out.

Now suppose that request comes back with status 500. Under the present lines the user sees "Please Try Again" and can tap again. Under the new lines, finishUndo removes "1234", dismisses the spinner and refreshes, so the button is enabled again, and the same "Please Try Again" toast appears. For a 200, the spinner closes before the my-car screen starts, and the toast and navigation match today's.

Nothing outside this adapter has to change. The constructor signature is untouched, so My_Property_expired still builds the adapter with its list and getActivity(). The Api interface is called exactly as before.

A test should check several things. Tapping undo sends nothing until Yes is pressed, and No sends nothing at all. Pressing Yes in two stacked dialogs for one id enqueues only one call. A card bound while its id is pending has a disabled undo button, and it is enabled again after both a failed and a successful response. The arguments passed to api.expired are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SuperHero listings into cards inflated from mycar3, and lets the user undo a
  * listing or go to its detail screen. Binding fills each card's text and image and attaches two
- * click handlers. Tapping the card opens Detailed_car_preview. The undo button sends api.expired
- * and, on success, opens Trasfering_Fragment_Mycar with "trans" set to "my_car". A second flow,
+ * click handlers. Tapping the card opens Detailed_car_preview. The undo button first asks the
+ * user to confirm, then sends api.expired behind a spinner and, on success, opens
+ * Trasfering_Fragment_Mycar with "trans" set to "my_car". While that request runs the card's undo
+ * button stays disabled, even if the card is recycled. A second flow,
  * Opendialog then removeid, asks for a removal reason, sends it, and then either prompts for a
  * store rating or returns to the same screen. The fields selecteditem, phone and progressBar are
  * shared between binding, dialogs and network callbacks.
@@ -40,7 +42,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,14 +76,20 @@
      */
     int selecteditem;
     /**
-     * Overwritten on every bind from shared preferences, so the undo click sends whatever values
-     * the most recent bind read.
+     * Overwritten on every bind from shared preferences, so a confirmed undo sends whatever values
+     * the most recent bind read by the time Yes is pressed.
      */
     String loginID, phone, itemval;
     /**
      * Kept as a field so the removeid callback can dismiss the spinner it showed.
      */
     ProgressDialog progressBar = null;
+
+    /**
+     * Listing ids whose undo request is still in flight. Binding disables the undo button of any
+     * card whose id is in here, so a recycled holder cannot send the same undo twice.
+     */
+    final Set<String> undoPending = new HashSet<>();
 
     public CardAdapter_my_expired(List<SuperHero> superHeroes, Context context) {
         this.superHeroes = superHeroes;
@@ -127,58 +137,12 @@
 
 
         // The listener captures this bind's superHero, so the id sent is the one of the card that
-        // was tapped.
+        // was tapped. The button is disabled while an undo for this id is already running.
+        holder.undo_list.setEnabled(!undoPending.contains(superHero.getPpc_id()));
         holder.undo_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String id = superHero.getPpc_id();
-
-                // Each click builds a fresh Retrofit client against Constant.SERVER_URL, with Gson
-                // turning the JSON body into a Details_Pojo list.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(Constant.SERVER_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
-                Api api = retrofit.create(Api.class);
-
-                // Sends the listing id together with the value read from the "Password"
-                // preference.
-                Call<List<Details_Pojo>> call = api.expired(id,phone);
-
-                // Retrofit calls onResponse for any HTTP status, so an error status is checked
-                // first and reported the same way as a failed request. The body is null in
-                // that case.
-                call.enqueue(new Callback<List<Details_Pojo>>() {
-                    @Override
-                    public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
-
-                        if (!response.isSuccessful()) {
-                            Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        List<Details_Pojo> heroList = response.body();
-                        // The returned body is not inspected. Any successful status sends the user
-                        // to the my-car screen.
-                        Intent i = new Intent(context, Trasfering_Fragment_Mycar.class);
-                        i.putExtra("trans", "my_car");
-                        context.startActivity(i);
-
-
-                        Toast.makeText(context, "Undo Sucessfullly", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
-                        Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
-                    }
-
-                });
-
-
-
+                confirmUndo(superHero.getPpc_id());
             }
         });
 
@@ -198,6 +162,113 @@
         String paymode = superHero.getPayment_mode();
 
     }
+
+    /**
+     * Asks the user to confirm the undo of one listing before anything is sent. Yes starts the
+     * request and No only closes the dialog. A tap on a listing whose undo is already running is
+     * ignored.
+     */
+    private void confirmUndo(final String id) {
+        if (undoPending.contains(id)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Undo expired car");
+        builder.setMessage("Move this car (ID " + id + ") back to your active cars?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendUndo(id);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+
+    /**
+     * Sends api.expired for one listing behind a spinner. The id stays in undoPending until the
+     * request ends, and the adapter is refreshed then so the card's button is enabled again.
+     */
+    private void sendUndo(final String id) {
+        // Two stacked confirmation dialogs for the same card must not send twice.
+        if (!undoPending.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        final ProgressDialog undoProgress = new ProgressDialog(context);
+        undoProgress.setCancelable(false);
+        undoProgress.setMessage("Please Wait ...");
+        undoProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        undoProgress.show();
+
+        // Each undo builds a fresh Retrofit client against Constant.SERVER_URL, with Gson
+        // turning the JSON body into a Details_Pojo list.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Constant.SERVER_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        Api api = retrofit.create(Api.class);
+
+        // Sends the listing id together with the value read from the "Password"
+        // preference.
+        Call<List<Details_Pojo>> call = api.expired(id,phone);
+
+        // Retrofit calls onResponse for any HTTP status, so an error status is checked
+        // first and reported the same way as a failed request. The body is null in
+        // that case.
+        call.enqueue(new Callback<List<Details_Pojo>>() {
+            @Override
+            public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
+                finishUndo(id, undoProgress);
+
+                if (!response.isSuccessful()) {
+                    Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                List<Details_Pojo> heroList = response.body();
+                // The returned body is not inspected. Any successful status sends the user
+                // to the my-car screen.
+                Intent i = new Intent(context, Trasfering_Fragment_Mycar.class);
+                i.putExtra("trans", "my_car");
+                context.startActivity(i);
+
+
+                Toast.makeText(context, "Undo Sucessfullly", Toast.LENGTH_SHORT).show();
+
+            }
+
+            @Override
+            public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
+                finishUndo(id, undoProgress);
+                Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
+            }
+
+        });
+    }
+
+
+    /**
+     * Ends an undo request: forgets the id, closes its spinner and rebinds the cards so the undo
+     * button of that listing is enabled again.
+     */
+    private void finishUndo(String id, ProgressDialog undoProgress) {
+        undoPending.remove(id);
+        if (undoProgress.isShowing()) {
+            undoProgress.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Shows a non-cancelable single-choice dialog of reasons. Done passes the chosen label to
